Deleting checked memos from the memo list is abrupt and imprecise. "Delete all" asks for confirmation, but "delete" removes every checked memo at once with no way back. If nothing is checked, the menu item silently does nothing. After any deletion the selected-memo tab is blanked, even when the memo it shows was not among those deleted. Sending from that tab can then attach a different memo than the one on screen.

Wanted:
- Deleting checked memos asks first and says how many will go.
- Pressing delete with nothing checked tells the user so.
- The selected-memo tab is cleared only when its own memo is deleted. Otherwise it keeps showing and sending that memo.

Today `deleteCheckedMemo` walks the adapter positions. For every row whose `thumbsOnChecked` flag is true, it calls `contentResolver.delete` with that row's id from `thumbsIdList`, restricted by the `DESCRIPTION` filter, and sets `isDel`. If anything was deleted, it rebuilds the adapter. It then replaces the third tab's content factory with one returning a bare `View`, but only if the third tab exists, which is when `spec` is tagged "subtag". All of this happens the moment the menu item is chosen.

`deleteAllMemo` behaves differently. It wraps the same kind of delete in an `AlertDialog` with a positive and a negative button, and only deletes when the user confirms. Both actions destroy saved MediaStore rows that cannot be restored from inside the app. So the lack of a confirmation on the checked delete is an inconsistency, not a deliberate choice. A checked delete is also easy to trigger by accident, since the checkboxes keep their state as the user scrolls.

The empty case is a second gap. When no row is checked, the loop finds nothing, `isDel` stays false, and the method returns without a word. From the list tab, the "delete" menu item then looks broken.

The third problem is the blanket blanking of the selected-memo tab. The existing comment admits the reason: the shown image "may have been among the rows just deleted". The code does not know which memo the tab shows. The click handler sets `po = position` and the tab's factory reads `mAdapter.thumbsImageList.get(po)`. But `po` is also overwritten by every `getView` call, so afterwards it says nothing reliable about the selection.

There is a related effect on sending. Each `HandMemoListAdapter` constructor runs `getThumbInfo`, which ends by setting `myMemoPath` to the path of the last row the query returned. Rebuilding the adapter after a deletion therefore silently moves `myMemoPath`. `sendMessage`, when called from a tab other than 0, attaches `myMemoPath` as long as the current view is not a plain `View`.

So the fix has two parts. First, record which memo the third tab shows at the moment it is chosen. Second, rework the checked deletion around that record.

In `onItemClick`, right after `po = position`, I take `mAdapter.thumbsIdList.get(position)` and `mAdapter.thumbsImageList.get(position)` into two new fields, `mySelectedId` and `mySelectedPath`. Both factories in that handler read the path through `po` synchronously inside `setCurrentTab(2)`, so the path I record is the same one the tab decodes. I leave those factories alone, because nothing about their behaviour needs to change.

`deleteCheckedMemo` becomes a two-step action. It first collects the checked ids into a final `ArrayList<String>`, using the same position-to-id pairing the old loop used. I gather ids rather than positions because the deletion now happens later, inside a dialog callback. Ids are what the delete statement needs anyway.

If the list of ids is empty, a short toast asks the user to select a memo first, and the method returns. Otherwise a dialog modelled on the one in `deleteAllMemo` appears. It has the same title and reuses `R.string.button_cancel` for the negative button with an empty handler. Its message includes the count of checked memos.

No fitting string resources exist for "delete the N selected memos?", for "select a memo first", or for a plain "delete" button. `R.string.button_delete_all` would be misleading here. Adding resources would mean touching the strings file as well. The file already hard-codes Korean button text ("닫기") in its dialogs, so I follow that and hard-code the new texts in Korean.

The confirmed path moves into a new `removeMemos(ArrayList<String>)`. It runs the same per-id delete with the same `DESCRIPTION`-plus-`_ID` filter. It notes whether `mySelectedId` is in the list before rebuilding the adapter, then rebuilds it as before. If the third tab exists and its memo was deleted, the tab gets the blank view.

If the tab's memo survived, the tab's already-created image view stays as it is. `myMemoPath` is then set back to `mySelectedPath`, undoing the move that `getThumbInfo` just made. The blanking itself, with the clearing of the two selection fields, goes into `clearSelectedMemo`. `deleteAllMemo` uses that method too, so after a delete-all the selection record cannot point at a row that no longer exists.

I also considered keeping the immediate delete and only narrowing the blanking. But that would leave the checked delete as the one destructive action without a confirmation. I also considered storing positions instead of ids. Positions shift when the adapter is rebuilt, while ids are the MediaStore keys the delete already uses.

Some edge cases follow. If the tab was already blanked, `mySelectedId` is null, so `selectedDeleted` is false and `mySelectedPath` is null, and nothing about the tab changes. That matches what the old code ended up with, since re-blanking a blank tab was a no-op. If the user selects a memo again after a blank, the click handler records the new id and path.

Cancelling the dialog deletes nothing and leaves the checks in place, because the adapter is not rebuilt. The toast that `getThumbInfo` shows when no memos remain still appears after a deletion that empties the list, as it does today. Deletion is only offered from the list tab's menu, so restoring `myMemoPath` does not interfere with sending from the drawing tab. That path saves and rebuilds the adapter itself.

Comments need care. The `DELETE_ID` case now opens a confirmation rather than deleting, so I note that there. The comment in `getThumbInfo` on `myMemoPath` stays true but is incomplete, so I add that a checked deletion may point it back at the shown memo. The old explanation of why the third tab is always blanked no longer holds, and it goes along with the old loop.

Here is an example. Suppose the list holds memos with ids 11, 12 and 13, listed in that order, and the user opened id 11 in the third tab. Back on the list, they check the row for id 13 and press delete.

Today, row 13 is removed immediately and the third tab turns blank. `myMemoPath` becomes the path of whichever row the new query returns last, probably id 12's. Under the new code, a dialog asks whether to delete 1 selected memo. On confirmation, row 13 is removed, the third tab keeps showing memo 11, and `myMemoPath` is memo 11's path again. Sending from that tab therefore attaches what is on screen.

If instead the user checks nothing and presses delete, today nothing happens; now a toast explains that a memo must be selected. If they check id 11 itself and confirm, the tab is blanked as before, and sending from it shows the existing send-error toast.

A test should pin down five things:
- With no checks, no row is deleted and no dialog opens.
- Cancelling leaves the MediaStore rows and the check flags untouched.
- Confirming deletes exactly the checked ids.
- Deleting a set that excludes the shown memo leaves the third tab's content non-blank and `myMemoPath` equal to that memo's file.
- Deleting a set that includes it produces the blank view.

@@ -42,6 +42,9 @@
 	private Context mContext;
 	private int po;
 	private String myMemoPath;
+	// Id and file path of the memo shown in the selected-memo tab, or null when none is shown.
+	private String mySelectedId;
+	private String mySelectedPath;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +89,11 @@
             	int position, long id) {
             	
             	po = position;
+            	
+            	// Recorded at click time, because po is moved by later getView calls and a rebuilt
+            	// adapter moves myMemoPath. Deletion uses these to know which memo the tab shows.
+            	mySelectedId = mAdapter.thumbsIdList.get(position);
+            	mySelectedPath = mAdapter.thumbsImageList.get(position);
             	
             	// The first click creates and adds the third tab. Later clicks only replace the
             	// content factory of that same spec, because setCurrentTab(2) needs the tab to
@@ -264,6 +272,7 @@
 			return true;
 			
 		case DELETE_ID:
+			// Asks for confirmation first. Nothing is deleted until the user agrees.
 			deleteCheckedMemo();
 			return true;
 			
@@ -345,37 +354,67 @@
 	//체크된 항목의 이미지 정보를 삭제
 	private void deleteCheckedMemo(){
 		
-		ContentResolver contentResolver = getContentResolver();
-		boolean isDel = false;
-		
 		// thumbsOnChecked is indexed like thumbsIdList, so position i names the same row in both.
+		// The ids are gathered now, because the delete runs later from the dialog and only if the
+		// user confirms.
+		final ArrayList<String> checkedIds = new ArrayList<String>();
 		for(int i=0;i<mAdapter.getCount();i++){
 			if(mAdapter.thumbsOnChecked.get(i).booleanValue() == true){
-				// The DESCRIPTION filter limits the delete to memo rows even though _ID alone
-				// identifies the row.
-				contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						MediaStore.Images.Media.DESCRIPTION 
-						+ "=" + "'" + CONTENT_TYPE_MEMO + "'" 
-						+ " and " 
-						+ MediaStore.Images.Media._ID 
-						+ "=" + "'" +mAdapter.thumbsIdList.get(i) + "'", null);
-				
-				isDel =true;
-			}
-		}
-		if(isDel){
-			//새로운 그림목록을 갖고 있어야 하기 때문에 다시 그림목록을 ListView에 반영
-			mAdapter = new HandMemoListAdapter(getBaseContext());
-			myList.setAdapter(mAdapter);
-			
-			// The image shown in the third tab may have been among the rows just deleted, so its
-			// content is replaced with a blank View.
-			if(spec.getTag().equals("subtag")){
-				spec.setContent(new TabHost.TabContentFactory(){
-					public View createTabContent(String tag) {
-						//빈 뷰 리턴
-						return new View(MemoActivity.this);
-					}});	
+				checkedIds.add(mAdapter.thumbsIdList.get(i));
+			}
+		}
+		
+		//체크된 항목이 없는 경우 안내만 하고 종료
+		if(checkedIds.isEmpty()){
+			Toast.makeText(MemoActivity.this, "삭제할 메모를 먼저 선택하세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//팝업 메시지로 삭제 여부를 확인하고 확인되면 DB 정보 삭제
+		new AlertDialog.Builder(MemoActivity.this)
+		.setTitle("SimpleTouch Message")
+		.setMessage("선택한 메모 " + checkedIds.size() + "개를 삭제하시겠습니까?")
+		.setPositiveButton("삭제", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeMemos(checkedIds);
+			}})
+		.setNegativeButton(getString(R.string.button_cancel), 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+					//취소시 아무작업 하지 않음
+			}}).show();
+	}
+	
+	// Deletes the given memo rows and refreshes the list. The selected-memo tab is blanked only
+	// when the memo it shows is among them. Otherwise it keeps its image, and myMemoPath is pointed
+	// back at that memo, since the rebuilt adapter moves myMemoPath to the last row.
+	private void removeMemos(ArrayList<String> ids){
+		
+		ContentResolver contentResolver = getContentResolver();
+		for(String id : ids){
+			// The DESCRIPTION filter limits the delete to memo rows even though _ID alone
+			// identifies the row.
+			contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+					MediaStore.Images.Media.DESCRIPTION 
+					+ "=" + "'" + CONTENT_TYPE_MEMO + "'" 
+					+ " and " 
+					+ MediaStore.Images.Media._ID 
+					+ "=" + "'" + id + "'", null);
+		}
+		
+		boolean selectedDeleted = mySelectedId != null && ids.contains(mySelectedId);
+		
+		//새로운 그림목록을 갖고 있어야 하기 때문에 다시 그림목록을 ListView에 반영
+		mAdapter = new HandMemoListAdapter(getBaseContext());
+		myList.setAdapter(mAdapter);
+		
+		if(spec.getTag().equals("subtag")){
+			if(selectedDeleted){
+				clearSelectedMemo();
+			}
+			else if(mySelectedPath != null){
+				myMemoPath = mySelectedPath;
 			}
 		}
 	}
@@ -404,11 +443,7 @@
 					myList.setAdapter(mAdapter);
 					
 					if(spec.getTag().equals("subtag")){
-						spec.setContent(new TabHost.TabContentFactory(){
-							public View createTabContent(String tag) {
-								//빈 뷰 리턴
-								return new View(MemoActivity.this);
-							}});	
+						clearSelectedMemo();
 					}
 				}})
 			.setNegativeButton(getString(R.string.button_cancel), 
@@ -417,6 +452,18 @@
 						//취소시 아무작업 하지 않음
 				}}).show();
 		}
+	}
+	
+	// Replaces the selected-memo tab content with a blank View and forgets the selection.
+	// sendMessage treats the blank View as "nothing to send".
+	private void clearSelectedMemo(){
+		mySelectedId = null;
+		mySelectedPath = null;
+		spec.setContent(new TabHost.TabContentFactory(){
+			public View createTabContent(String tag) {
+				//빈 뷰 리턴
+				return new View(MemoActivity.this);
+			}});
 	}
 	
 	/**
@@ -621,7 +668,9 @@
 					
 				}while(imageCursor.moveToNext());	//다음 row 있는지 확인
 				// This holds the path of the last row the query returned, or null if that row had
-				// none. sendMessage attaches this path from the drawing tab.
+				// none. sendMessage attaches this path from the drawing tab. A checked-memo
+				// deletion afterwards points it back at the memo in the selected-memo tab when
+				// that memo survives.
 				myMemoPath = thumb_image_name;
 			}
 			else {
